The image-request defaults are completely fixed. Their placeholder, error and fallback drawables are always null, and their memory, disk and network cache policies are always enabled. A part of the launcher that wants an image shown while loading or on failure, or that wants to keep certain images out of the disk cache, cannot express that in its defaults. Let whoever creates a set of defaults choose these drawables and cache policies, from Java as well as from Kotlin. Everything else stays fixed, and creating defaults without any choices must give what it gives today.

Today RequestDefaults has an empty constructor, and each field takes its value from an initializer in the class body. placeholder, error and fallback are set to null, and the three cache policies are set to CachePolicy.ENABLED. All of them are val, so nothing can change them after construction either. The type has room for a placeholder image or a disabled disk cache, but no caller can ever put one there. Every instance therefore describes the same defaults.

I want to open the six fields that depend on what is being loaded. Which image to show on failure, and whether a result may be stored, are choices that differ between kinds of images. The dispatchers, precision and bitmap settings look more like tuning for the whole app, so I leave them as they are. allowHardware and allowRgb565 also carry a comment that explains them as a pair, and opening them would raise questions that this need does not raise.

The simplest way is to declare the six properties in the primary constructor with their present values as default arguments. They keep their names, their types and @JvmField, so code that reads them as plain fields still works. The alternative is to turn them into var, but then anyone holding a shared instance could change the defaults for everybody else. The program does keep instances in static final fields, so that risk is real. A mutable object would also be unsafe as a key in a hash-based collection, because its hash could change after insertion.

The callers I know of are Java code that writes new RequestDefaults(), and Java cannot use Kotlin default arguments directly. With @JvmOverloads the compiler produces a constructor for each leading run of parameters, including the one without arguments, so those calls keep compiling. The order of the parameters then matters to Java. I put the drawables first, in the order placeholder, error, fallback, and the policies after them in the order memory, disk, network. A Java caller that only wants to change the disk policy has to pass three nulls and a memory policy first, which is a little clumsy but clear enough. Kotlin callers can use named arguments instead.

As an example, new RequestDefaults() gives a null placeholder and ENABLED for diskCachePolicy under the present lines, and it gives the same under the new ones. RequestDefaults(diskCachePolicy = CachePolicy.DISABLED) does not compile today, because the constructor accepts nothing. With the new constructor it gives DISABLED for the disk cache, ENABLED for memory and network, and null for all three drawables. From Java, new RequestDefaults(spinner) sets only placeholder and leaves the other five at their defaults.

Equality needs some thought, because until now both sides always held null drawables. The header comment says that equals and hashCode compare the fields one by one, and I add no field, so those methods should need no new comparison. However, drawables are compared with their own equals, and that is identity unless a subclass overrides it. Two sets of defaults built from separately loaded copies of one image will therefore usually be unequal. That is a reasonable result, but it can surprise someone, so I state it in the comment on equals.

Two other comments have to follow the change. The header calls this one fixed set and says that the constructor takes no arguments, and both statements become false. The explanation of what null means for the drawables has to move along with the properties, because it now describes a default that the caller can replace.

A test should pin down that the constructor without arguments still gives null drawables and three ENABLED policies, and that two such instances are equal with the same hash. It should also pass six distinguishable values, or at least three different drawables and three different policies, and check that each one ends up in its own field, since neighbouring parameters share a type and are easy to swap. One of these checks should be written in Java so that the generated constructors are exercised too. Finally, instances that differ only in diskCachePolicy should be unequal.

@@ -1,8 +1,9 @@
 /*
- * Holds one fixed set of image-request defaults for Coil. These are the dispatchers for main, IO,
+ * Holds one set of image-request defaults for Coil. These are the dispatchers for main, IO,
  * fetch and decode work, plus transition, precision, bitmap options, placeholder drawables and
- * cache policies. The constructor takes no arguments, so every field is set from the values
- * written here. equals and hashCode compare these fields one by one, so a field added to the class
+ * cache policies. The drawables and cache policies can be passed to the constructor, and every
+ * other field is set from the values written here.
+ * equals and hashCode compare these fields one by one, so a field added to the class
  * has to be added to both methods.
  */
 package easy.launcher
@@ -15,7 +16,27 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
-internal class RequestDefaults internal constructor() {
+/**
+ * Every constructor parameter is optional, and leaving all of them out gives the standard
+ * defaults. Java callers get one constructor for each leading run of parameters, so the order of
+ * the parameters matters to them.
+ */
+internal class RequestDefaults @JvmOverloads internal constructor(
+    /**
+     * Drawables to show while loading, on failure and for a null source. Null means nothing is
+     * shown in that case.
+     */
+    @JvmField val placeholder: Drawable? = null,
+    @JvmField val error: Drawable? = null,
+    @JvmField val fallback: Drawable? = null,
+    /**
+     * Memory cache, disk cache and network are all enabled unless the caller passes another
+     * policy.
+     */
+    @JvmField val memoryCachePolicy: CachePolicy = CachePolicy.ENABLED,
+    @JvmField val diskCachePolicy: CachePolicy = CachePolicy.ENABLED,
+    @JvmField val networkCachePolicy: CachePolicy = CachePolicy.ENABLED
+) {
     /**
      * Main.immediate runs work at once, without re-dispatching, when the caller is already on the
      * main thread.
@@ -37,21 +58,12 @@
      */
     @JvmField val allowHardware: Boolean = true
     @JvmField val allowRgb565: Boolean = false
-    /**
-     * Null placeholder, error and fallback drawables mean nothing is shown while loading, on
-     * failure or for a null source.
-     */
-    @JvmField val placeholder: Drawable? = null
-    @JvmField val error: Drawable? = null
-    @JvmField val fallback: Drawable? = null
-    @JvmField val memoryCachePolicy: CachePolicy = CachePolicy.ENABLED
-    @JvmField val diskCachePolicy: CachePolicy = CachePolicy.ENABLED
-    @JvmField val networkCachePolicy: CachePolicy = CachePolicy.ENABLED
 
     /**
      * Returns true at once for the same instance. Otherwise it rejects other types, then returns
      * false at the first field that differs. Drawables are compared with their own equals, and two
-     * nulls count as equal.
+     * nulls count as equal. A drawable's equals is identity unless its class overrides it, so two
+     * separately loaded copies of one image usually make the instances differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
